Pace values written to JSON can make the whole record invalid. A pace comes from dividing a distance by a speed, so a workout with zero average or maximum speed gives an infinite pace. A missing speed can give NaN. Today these are printed as bare words such as Infinity or NaN, and JSON has no such literals. Any strict consumer then rejects the whole summary. Non-finite paces should be written so that the record stays valid JSON and still reads back to the same float. Finite values should keep exactly the text they have today.

The JSON side of this class prints its four pace fields by appending a key and then String.valueOf of the float. For ordinary values that gives text like 12.5, which is a valid JSON number. For the three special float values it gives Infinity, -Infinity or NaN. None of those is a JSON token, so the object that writeFields helps build is no longer JSON at all once any pace is non-finite.

This is not a far-fetched case. The program fills these fields by dividing 50 or 100 by the summary's average and maximum speed. A recording where the athlete never moved, or a summary whose speedAvg stayed at zero, makes pace50Avg and pace100Avg positive infinity. A speed that is itself NaN spreads NaN into the paces. So the fields that are most likely to hold odd values are the ones printed with no guard.

The binary channel has no such problem. writeTo and readFrom pass the float through BinaryCodec, which probably carries the raw IEEE bits, so infinity and NaN survive unchanged. Only the text channel needs work.

I want every non-finite pace to stay representable and to round-trip exactly, and I do not want to disturb finite output. My plan is to write a non-finite value as a quoted string holding the same text String.valueOf already produces, such as "Infinity", "-Infinity" or "NaN". That is valid JSON. On the way back, readFields calls data.getDouble. For a value that is a string rather than a number, org.json converts it by parsing the text as a double. Double.parseDouble accepts exactly those three spellings. So readFields needs no change to its logic. Its comment gains a sentence saying that the quoted form is accepted. Finite values still go through String.valueOf unquoted, so their text is byte-for-byte what it is today.

I also weighed the alternatives. Writing null for a non-finite pace keeps the JSON valid, but it loses the difference between infinity and NaN. It also breaks readFields, because getDouble on JSONObject.NULL throws, so the reader would need its own special case. Clamping to some large finite number alters the data that other consumers store. Switching to dec3f would change the text of every finite pace, which other stored data may rely on. A DecimalFormat also renders infinity with its own symbol, which is probably no more valid in JSON. Quoting only the non-finite values is the smallest change that fixes the output and keeps the existing reader working.

To keep the four writes uniform and readable, I move the key-and-value appending into one small private static helper at the bottom of the class. writeFields then calls it four times with the same keys in the same order as now. The helper checks Float.isNaN or Float.isInfinite rather than Float.isFinite, which keeps it usable on older runtimes. It is private, so nothing outside the class is affected. getValue, writeTo, readFrom and byteSize stay untouched. I also extend the class header comment, since it describes how the fields are exposed in each channel, and the JSON channel now has this special case.

Take a summary with speedAvg 0 and speedMax 4. The paces are pace50Avg Infinity, pace50Max 12.5, pace100Avg Infinity and pace100Max 25.0. Today the fragment reads ,"pace50_avg":Infinity,"pace50_max":12.5,"pace100_avg":Infinity,"pace100_max":25.0, and a strict parser stops at the first Infinity. With the fix it reads ,"pace50_avg":"Infinity","pace50_max":12.5,"pace100_avg":"Infinity","pace100_max":25.0. That parses anywhere, and readFields restores Float.POSITIVE_INFINITY for both average paces and 12.5 and 25.0 for the others. A summary with all speeds positive, say pace values 10.0, 8.0, 20.0, 16.0, produces exactly the same text before and after.

Some edge cases need checking. Negative infinity cannot come from the current caller, because the numerators are positive and a speed of negative zero is unlikely. It is still handled the same way, and -Infinity parses back correctly. NaN round-trips as NaN, though NaN never compares equal, so a test must use Float.isNaN rather than equality. Narrowing the parsed double back to float keeps infinity and NaN as they are. Older records that contain a bare Infinity are not touched by this change; whether a lenient parser reads them is up to that parser.

A test should build the object with each pace set to a different value: positive infinity, negative infinity, NaN and a finite value. It should then render writeFields into a string, wrapped with the superclass output into a full object. It should assert that the text parses with a strict JSON parser and that readFields returns the same four floats. A second case with all-finite paces should assert that the text matches the current unquoted form exactly, so no existing stored record changes.

@@ -1,7 +1,9 @@
 /*
  * Adds four pace floats (pace50Avg, pace50Max, pace100Avg and pace100Max) on top of the stroke
  * rate metrics class. Each is exposed by tag, by JSON key and by binary slot, after the
- * superclass's own data and in the same order in every channel.
+ * superclass's own data and in the same order in every channel. In JSON, a pace that is NaN or
+ * infinite (as it is when the speed it derives from is zero) is written as a quoted string so the
+ * record stays valid JSON; finite paces are written as bare numbers.
  */
 package com.bravolix.hub.app.stroke;
 
@@ -35,20 +37,17 @@
   @Override
   public void writeFields(int format, PrintStream ps, DecimalFormat dec3f) {
     super.writeFields(format, ps, dec3f);
-    ps.append(",\"pace50_avg\":");
-    ps.append(String.valueOf(pace50Avg));
-    ps.append(",\"pace50_max\":");
-    ps.append(String.valueOf(pace50Max));
-    ps.append(",\"pace100_avg\":");
-    ps.append(String.valueOf(pace100Avg));
-    ps.append(",\"pace100_max\":");
-    ps.append(String.valueOf(pace100Max));
+    appendPace(ps, "pace50_avg", pace50Avg);
+    appendPace(ps, "pace50_max", pace50Max);
+    appendPace(ps, "pace100_avg", pace100Avg);
+    appendPace(ps, "pace100_max", pace100Max);
   }
 
   @Override
   public void readFields(int format, JSONObject data) throws JSONException {
     // getDouble throws JSONException if any of the four keys is absent, and each value is narrowed
-    // to float.
+    // to float. A non-finite pace arrives as a quoted string ("NaN", "Infinity" or "-Infinity"),
+    // which getDouble parses back to the same value.
     super.readFields(format, data);
     pace50Avg = (float) data.getDouble("pace50_avg");
     pace50Max = (float) data.getDouble("pace50_max");
@@ -83,4 +82,20 @@
     pace100Max = BinaryCodec.Reader.readFloat(buf);
     return true;
   }
+
+  // JSON has no literal for NaN or the infinities, yet a pace computed from a zero speed is
+  // infinite. Such values are written as quoted strings holding the text String.valueOf gives,
+  // which JSONObject.getDouble parses back unchanged. Finite values keep their bare numeric form.
+  private static void appendPace(PrintStream ps, String key, float value) {
+    ps.append(",\"");
+    ps.append(key);
+    ps.append("\":");
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      ps.append('"');
+      ps.append(String.valueOf(value));
+      ps.append('"');
+    } else {
+      ps.append(String.valueOf(value));
+    }
+  }
 }
